Saving a post or an edit can send values that corrupt the saved comment. The request bodies are assembled by string concatenation, so a null picture, audio or icon path is sent as the literal text "null". Editing a comment that was saved without a picture then stores "null" as its picture. Paths and the icon are also inserted without escaping.

After a successful edit, the screen reports a text that differs from the saved one: line breaks kept and whitespace trimmed. Every field should be sent as properly escaped JSON, with missing values sent as empty strings, and the reported comment should match what was saved.

The screen sends two request bodies, one from commentUpDate for an edit and one from submit for a new post. Both are built by concatenating string fragments. Only the text, and in submit the nickname, pass through Gson for escaping. mNetaduioPath, mNetimagePath and the user's icon are placed between literal quote characters as they are, and the ids are placed as bare numbers.

The weak point is what happens when one of those strings is null. Java concatenation turns a null reference into the four characters n, u, l, l, so the body carries "picture": "null" instead of an empty value. In edit mode this is likely. When the launching screen passes a comment that has no picture, Gson probably leaves the field null when it parses the "data" extra, and initData copies mData.getPicture() straight into both mRealPath and mNetimagePath. The same holds for the audio fields.

Take a saved comment with audio "a.mp3" and a null picture, where the user changes only the text. The saved audio path is unchanged and the picture is blank, so as far as I can tell the submit path goes straight to commentUpDate. That body currently contains "audio": "a.mp3" and "picture": "null". From then on the server stores the word null as the picture, and any list that loads the picture as a URL tries to load "null". For a new post a null icon from the user info gives the same effect in the "icon" field. A null nickname, with both names missing, goes through Gson and is sent as a JSON null rather than a string.

The second problem is in the success observer. In edit mode it refreshes mData before posting it on the event bus. The content sent to the server is the EditText text with every "\n" removed. The content stored back into mData is the same text with trim() applied and the line breaks kept. Suppose the user types "  hi", a line break and "there ". The server receives "  hithere ", but the screen listening on the event bus is handed "hi\nthere". The two agree only once the list is reloaded from the server. mData.setPicture and mData.setAudio take the raw network paths, so a null there is also passed on as null.

I want one path for both problems. Both bodies should be built as a Gson JsonObject with addProperty. That escapes every string value, not just the two that are escaped today, and writes the int ids as JSON numbers just as the bare concatenation does now. Gson's JsonObject keeps insertion order, so adding the properties in the current order keeps the field order: audio, content, id, picture for the update, and audio, beUserId, columnId, content, icon, nickName, picture, type, typeId for the new post. The field names and value types stay the same. Only the whitespace of the serialised text changes, and that carries no meaning in JSON. The string handed to mSpeakModel.commentupdate and commentaddComment therefore describes the same object, minus the broken values.

addProperty with a null String writes a JSON null. That would trade "null" the string for null the literal, and for picture and audio the server has so far only ever seen strings. So each string passes through a small emptyIfNull helper first, and a missing path, icon or nickname is sent as "". That is what the screen already sends when no file is chosen, because both network paths start as "". It also matches what the delete-photo dialog and intPlayState write when they clear a path.

For the text I keep today's server behaviour exactly: line breaks removed, nothing trimmed. I put that rule in one helper, getPostContent, and use it both for the body and for mData.setContent in the success observer. Trimming the sent value instead would silently change what every post stores. The task is that the reported comment matches the saved one, not a new text rule. The example above then reports "  hithere " locally as well. mData.setPicture and mData.setAudio go through emptyIfNull too, so the refreshed comment carries exactly the values that were sent.

I also normalise the values read in initData. The saved audio and picture become "" when they are null before they are copied into the local and server paths. Otherwise mNetimagePath would still be null in memory, and the event bus copy would need the same null handling in more places. The existing StringUtil.isBlank checks that follow (whether to flip the audio chip, whether to call setImage) treat "" the same way they probably treat null today, so the initial layout does not change. I adjust the comment above that block so it no longer claims the paths always start equal to the saved values.

One thing I check is the edit-mode comparison that decides whether a file was replaced. It compares the local path with mData.getPicture() and mData.getAudio(), and those getters may still return null. If the saved picture is null, mRealPath is now "", which is blank, so the picture branch is skipped, as it was when mRealPath was null. If the user then picks a new picture, a non-empty path never equals null, so it is uploaded as before. I do not need to touch those comparisons.

I considered escaping only the three raw fields with more new Gson().toJson(...) calls inside the concatenation. That closes the quoting gap but not the null one, because Gson renders a null String as null. It would also leave two copies of a fragile template to keep in sync. Building the object removes the template altogether, and the comment describing the hand-built body is replaced with one describing the new shape. Each Gson call needs only the new JsonObject import. Gson itself is already used throughout the class.

The submit method's Log.e lines for the two network paths stay. The nickname fallback from nickName to userName is unchanged, and only its final null case is affected. Nothing changes in the upload chain, the observers' decisions or the success and failure handling, apart from the three mData setters.

A test should pin down a few cases. In edit mode, a comment whose picture is null and whose content is unchanged must produce an update body whose picture is "" and never "null". A new post must produce the same result when the user's icon is null. Text containing a quote and a line break, such as say "hi" followed by a new line and bye, must give a body that parses back to content say "hi"bye. After a successful edit, the comment posted on the event bus must carry that same content string and the same picture and audio strings as the body. In a normal post with both files uploaded, the body must still hold every field with the same values and numbers as today.

@@ -42,6 +42,7 @@
 import com.calraro.holistichealth.widget.CornersLinearLayout;
 import com.calraro.holistichealth.widget.ShapeButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -160,15 +161,19 @@
         mBeUserId = getIntent().getIntExtra("userid", 0);
         mExtrTag = getIntent().getIntExtra("myTag", 0);
         String data = getIntent().getStringExtra("data");
-        // In edit mode the local and server paths both start equal to the saved values. This lets
-        // up() tell by comparison whether the user replaced a file, so unchanged files are not
-        // uploaded again.
+        // In edit mode the local and server paths both start equal to the saved values, or "" when
+        // a value is missing. This lets up() tell by comparison whether the user replaced a file,
+        // so unchanged files are not uploaded again.
         if (mExtrTag == 1) {
             mData = new Gson().fromJson(data, CommentInfoBean.class);
-            AudioFilePath = mData.getAudio();
-            mRealPath = mData.getPicture();
-            mNetaduioPath = mData.getAudio();
-            mNetimagePath = mData.getPicture();
+            // A comment saved without a picture or recording may carry null here. Starting from ""
+            // keeps a missing file from ever being sent as the text "null".
+            String savedAudio = emptyIfNull(mData.getAudio());
+            String savedPicture = emptyIfNull(mData.getPicture());
+            AudioFilePath = savedAudio;
+            mRealPath = savedPicture;
+            mNetaduioPath = savedAudio;
+            mNetimagePath = savedPicture;
             mEditConent.setText(mData.getContent());
             // isVisibility is a toggle, so this single call flips the audio chip and the add-audio
             // button once to show the existing recording.
@@ -284,9 +289,11 @@
                 ToastUtils.Toast("修改成功");
                 // The local copy is refreshed with what was just saved, including the current
                 // user's id, and sent on the event bus so a listening screen can show the change.
-                mData.setContent(mEditConent.getText().toString().trim());
-                mData.setPicture(mNetimagePath);
-                mData.setAudio(mNetaduioPath);
+                // The values are the same ones that went into the request body, so the listening
+                // screen shows exactly what the server stored.
+                mData.setContent(getPostContent());
+                mData.setPicture(emptyIfNull(mNetimagePath));
+                mData.setAudio(emptyIfNull(mNetaduioPath));
                 mData.setUserId(UserConfig.getUserinfo().getId());
                 RangerEvent.getInstance().getEventBus().post(RangerEvent.CommentlistdetailsActivity.obtain("1", mData));
             } else {
@@ -294,6 +301,21 @@
             }
             finish();
         });
+    }
+
+    /**
+     * The post text exactly as it is sent: line breaks are stripped, so typed lines "a" and "b"
+     * become "ab". The comment passed on after a successful update uses the same value.
+     */
+    private String getPostContent() {
+        return mEditConent.getText().toString().replaceAll("\n", "");
+    }
+
+    /**
+     * Missing strings are sent as "" rather than as null or the text "null".
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     //上传
@@ -327,16 +349,14 @@
     }
 
     private void commentUpDate() {
-        // The body is built by hand. Only the text goes through Gson, so quotes and backslashes in
-        // it are escaped, after line breaks are stripped: typed lines "a" and "b" become "ab". The
-        // paths and the id are inserted as they are.
-        String content = "{\n" +
-                "  \"audio\": \"" + mNetaduioPath + "\",\n" +
-                "  \"content\": " + new Gson().toJson(mEditConent.getText().toString().replaceAll("\n", "")) + ",\n" +
-                "  \"id\": " + mTypeId + ",\n" +
-                "  \"picture\": \"" + mNetimagePath + "\"\n" +
-                "}";
-        mSpeakModel.commentupdate(content);
+        // The body is built as a JSON object, so every string value is escaped and the id stays a
+        // number. The text has its line breaks stripped first, and a missing path is sent as "".
+        JsonObject body = new JsonObject();
+        body.addProperty("audio", emptyIfNull(mNetaduioPath));
+        body.addProperty("content", getPostContent());
+        body.addProperty("id", mTypeId);
+        body.addProperty("picture", emptyIfNull(mNetimagePath));
+        mSpeakModel.commentupdate(new Gson().toJson(body));
     }
 
     private void submit() {
@@ -350,20 +370,19 @@
         }
         Log.e(TAG, "mNetaduioPath: " + mNetaduioPath);
         Log.e(TAG, "mNetimagePath: " + mNetimagePath);
-        // Same hand-built JSON as commentUpDate, plus the intent ids and the user's icon and name.
-        // Only content and nickName go through Gson for escaping.
-        String content = "{\n" +
-                "  \"audio\": \"" + mNetaduioPath + "\",\n" +
-                "  \"beUserId\": " + mBeUserId + ",\n" +
-                "  \"columnId\": " + mColumnId + ",\n" +
-                "  \"content\": " + new Gson().toJson(mEditConent.getText().toString().replaceAll("\n", "")) + ",\n" +
-                "  \"icon\": \"" + UserConfig.getUserinfo().getIcon() + "\",\n" +
-                "  \"nickName\": " + new Gson().toJson(nickName) + ",\n" +
-                "  \"picture\": \"" + mNetimagePath + "\",\n" +
-                "  \"type\": " + mType + ",\n" +
-                "  \"typeId\":" + mTypeId + "\n" +
-                "}";
-        mSpeakModel.commentaddComment(content);
+        // Same JSON object approach as commentUpDate, plus the intent ids and the user's icon and
+        // name. Every string is escaped, and a missing one is sent as "".
+        JsonObject body = new JsonObject();
+        body.addProperty("audio", emptyIfNull(mNetaduioPath));
+        body.addProperty("beUserId", mBeUserId);
+        body.addProperty("columnId", mColumnId);
+        body.addProperty("content", getPostContent());
+        body.addProperty("icon", emptyIfNull(UserConfig.getUserinfo().getIcon()));
+        body.addProperty("nickName", emptyIfNull(nickName));
+        body.addProperty("picture", emptyIfNull(mNetimagePath));
+        body.addProperty("type", mType);
+        body.addProperty("typeId", mTypeId);
+        mSpeakModel.commentaddComment(new Gson().toJson(body));
     }
 
 
